The puzzle tests look at a single pixel after each rotate or flip, and only ever with the top-left area selected. A button that turned every area, or one that painted the whole selected area black, would still pass. Nothing checks that touching another area selects that one, or that two areas showing the same picture are edited separately.

The tests should check all four corners of every quarter of the puzzle after each edit. They should cover a selection in each quarter, and confirm that a full turn or a repeated flip brings the picture back. Existing checks must stay.

The puzzle tests depend on a simple marker: each test picture has one colour and a black corner that starts at the top left. Rotating or flipping a picture moves that corner, so its position shows which edits have been applied. The marker is good, but the test that presses the edit buttons reads very little of it.

At present the loop over btn_rotate, btn_flip_horizontal and btn_flip_vertical clicks a button and then compares one pixel with Color.BLACK. In a 400×400 view the pixels are (188, 12), then (12, 12), then (12, 188). Each check says that the expected place is black, but nothing says that any other place is not.

Suppose a bug fills the selected area with black on the first click. All three pixels are then black and the loop passes. Suppose instead that btn_rotate turns every area and not just the selected one. The pixel at (188, 12) is black as expected, and the loop passes again. Both are mistakes that an editing test should catch.

The second gap is the selection. The only touch on the puzzle view in that test goes to (20, 20), so the selected area is always the one at the top left. A view that ignored the touch position and always edited its first area would satisfy the test. The case with two pictures in four pieces makes this more interesting, because two areas show the same picture there, and the present lines compare only one colour per quarter.

I want one reading that describes the whole view. The new corners helper returns, for each quarter in the order that quarters already uses, the colours at its four corners, 12 px in from the quarter's edges. I keep the 12 px distance because the existing checks use it. With a 400×400 view the first quarter gives (12, 12), (188, 12), (12, 188) and (188, 188), which includes all three points that the loop reads today. No existing check is lost by the switch.

The expected side needs to be equally short. The area helper builds the four values for one picture from its colour and the index of the black corner. For a red picture, area(Color.RED, 1) is red, black, red, red, which is what the selected quarter should give after one rotation. With the imagined bug that blackens the area, corners gives four black values for that quarter, so the comparison fails on the first click.

In the test with three pictures I record corners before the touch and compare the full list after each click. The first quarter must equal the expected area, and the remaining three must equal their recorded values. I take the recorded values for those three instead of building them with area, because an area may be wider than one quarter when three pieces share the view. A wide picture would show its black part at two corners of a quarter, and area cannot express that.

A quarter therefore is not the same thing as a piece, and I want the comment on the helpers to say so. For four pieces the present comparison of the top pair with the bottom pair fits one piece per quarter, so building every quarter with area is reasonable there. For the top-right quarter of the three-piece puzzle, the border check at three quarters of the width and half the height suggests a separate piece above that line.

Reading sixteen points through pixel would draw the view sixteen times, since pixel makes a new bitmap for each call. I move the drawing into its own helper, drawn, and let pixel call it, so pixel returns the same value as before. Both corners and the final reading in quarters then take all their points from one drawing. This also means that the values in one list come from the same moment.

For the selection I add a select helper that presses the middle of a given quarter. The middle is the safest place, because a press close to a shared edge could probably be taken as an attempt to drag the dividing line. In a 400×400 view it presses (100, 100), (300, 100), (100, 300) or (300, 300). I leave the existing touch at (20, 20) alone, since it covers a press near the outer corner.

One new test uses two pictures in four pieces and goes through all four quarters. Each round opens a fresh puzzle, selects one quarter, and applies the three edits in the familiar order, with the black corner at index 1, then 0, then 2. After every click the whole view is compared, so the area with the same picture must keep its corner at the top left. I could reuse one screen for all rounds, but then a failure in one quarter would spoil the later ones, and the test would also depend on how the view treats several presses in a row.

Another new test checks that edits add up. With the top-right quarter selected, four rotations must move the black corner through indices 1, 3, 2 and 0, which is one clockwise turn. Two horizontal flips give 1 and 0, and two vertical flips give 2 and 0. At the end the whole view must equal what was recorded before the selection. The existing loop rotates only once, so it would not notice a rotation that works on the first click and does nothing afterwards.

The test that repeats pictures also gets a stronger start. It currently compares the colours at the bottom-right corner of each quarter, so a repeat that was drawn already turned could pass as long as that corner stayed coloured. Comparing corners with an unturned area for each quarter closes that gap and keeps both colour comparisons as they are.

The remaining risk is that these tests assert more about the app than the old ones did. If the view draws a selection frame wider than 12 px, the corner readings would hit it, but the present single-pixel checks already read at that distance with an area selected, so I expect the distance to hold. The loading order also matters: corners does not wait for the pictures, so every test calls quarters first, which polls until the bottom-right quarter is drawn. The comment at the top of the file names the puzzle helpers, so it has to mention the new ones too.

@@ -3,8 +3,8 @@
  * puzzle from picking to saving, and the watermark editor's rows and previews. Small helpers start
  * activities, pop the next started intent, flush the main looper, click by id, fetch the latest
  * dialog and poll with until. puzzle builds test pictures and reaches the puzzle screen, while
- * pixel and quarters check what the puzzle view draws. Saves go to App's imgPath, so tests grant
- * the storage permission where a save must succeed.
+ * pixel, quarters and corners check what the puzzle view draws and select touches one quarter of
+ * it. Saves go to App's imgPath, so tests grant the storage permission where a save must succeed.
  */
 package com.milalor.iwnfas.camera
 
@@ -100,8 +100,14 @@
         return start(SplicingTemplateNextActivity::class.java, next(launcher))
     }
 
-    private fun pixel(view: View, x: Int, y: Int) =
-        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }.getPixel(x, y)
+    /**
+     * Draws the view as it is now into a new bitmap, so that several points can be read from one
+     * drawing.
+     */
+    private fun drawn(view: View) =
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+
+    private fun pixel(view: View, x: Int, y: Int) = drawn(view).getPixel(x, y)
 
     /**
      * Samples a point 12 px inside the bottom-right corner of each quarter: top left, top right,
@@ -111,7 +117,39 @@
     private fun quarters(view: View): List<Int> {
         val (w, h) = view.width to view.height
         until { pixel(view, w - 12, h - 12) != 0 }
-        return listOf(w / 2 to h / 2, w to h / 2, w / 2 to h, w to h).map { pixel(view, it.first - 12, it.second - 12) }
+        val picture = drawn(view)
+        return listOf(w / 2 to h / 2, w to h / 2, w / 2 to h, w to h).map { picture.getPixel(it.first - 12, it.second - 12) }
+    }
+
+    /**
+     * The colours 12 px inside the four corners of each quarter. Quarters and corners both go top
+     * left, top right, bottom left, bottom right. It does not wait for the pictures, so call
+     * quarters first. A quarter is not always a piece: a wide piece covers two of them.
+     */
+    private fun corners(view: View): List<List<Int>> {
+        val (w, h) = view.width / 2 to view.height / 2
+        val picture = drawn(view)
+        return listOf(0 to 0, w to 0, 0 to h, w to h).map { (left, top) ->
+            listOf(12 to 12, w - 12 to 12, 12 to h - 12, w - 12 to h - 12).map { (x, y) ->
+                picture.getPixel(left + x, top + y)
+            }
+        }
+    }
+
+    /**
+     * What corners gives for a quarter that holds exactly one picture of this colour, with the
+     * picture's black corner at index black.
+     */
+    private fun area(color: Int, black: Int) = List(4) { if (it == black) Color.BLACK else color }
+
+    /**
+     * Presses the middle of a quarter, counted as in corners, well away from the lines between
+     * the pieces.
+     */
+    private fun select(view: View, quarter: Int) {
+        val x = view.width * (1 + quarter % 2 * 2) / 4f
+        val y = view.height * (1 + quarter / 2 * 2) / 4f
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
     }
 
     private fun grant() = shadowOf(App.getContext()).grantPermissions(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE)
@@ -122,14 +160,17 @@
         val activity = puzzle(3)
         val view = activity.puzzle_view
         val (w, h) = view.width to view.height
-        assertEquals(colors.toSet(), quarters(view).toSet())
+        val areas = quarters(view)
+        assertEquals(colors.toSet(), areas.toSet())
+        val before = corners(view)
+        assertEquals(area(areas[0], 0), before[0])
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20f, 20f, 0))
         // Each step builds on the last: the rotation moves the black corner to the top right of
         // the selected area, the horizontal flip brings it back to the top left, and the vertical
-        // flip moves it to the bottom left.
-        for ((button, x, y) in listOf(Triple(R.id.btn_rotate, w / 2 - 12, 12), Triple(R.id.btn_flip_horizontal, 12, 12), Triple(R.id.btn_flip_vertical, 12, h / 2 - 12))) {
+        // flip moves it to the bottom left. The other three quarters must stay as they were.
+        for ((button, black) in listOf(R.id.btn_rotate to 1, R.id.btn_flip_horizontal to 0, R.id.btn_flip_vertical to 2)) {
             click(activity, button)
-            assertEquals(Color.BLACK, pixel(view, x, y))
+            assertEquals(listOf(area(areas[0], black)) + before.drop(1), corners(view))
         }
         val seekBar = activity.degree_seek_bar
         for ((visibility, line) in listOf(View.INVISIBLE to 0, View.VISIBLE to Color.BLACK)) {
@@ -146,10 +187,35 @@
     }
 
     @Test
+    fun puzzleEditsAddUpAndComeBackRound() {
+        val activity = puzzle(3)
+        val view = activity.puzzle_view
+        val color = quarters(view)[1]
+        val before = corners(view)
+        select(view, 1)
+        // Four rotations make one clockwise turn, and each flip undoes itself when repeated, so
+        // every group of clicks ends with the black corner back at the top left.
+        val steps = listOf(
+            R.id.btn_rotate to listOf(1, 3, 2, 0),
+            R.id.btn_flip_horizontal to listOf(1, 0),
+            R.id.btn_flip_vertical to listOf(2, 0)
+        )
+        for ((button, blacks) in steps) {
+            for (black in blacks) {
+                click(activity, button)
+                assertEquals(area(color, black), corners(view)[1])
+            }
+        }
+        assertEquals(before, corners(view))
+    }
+
+    @Test
     fun puzzleRepeatsPicturesClosesOnOneAndSavesNothingWithoutStorage() {
         // Two pictures into four pieces: the pictures repeat, so the bottom pair of quarters
-        // matches the top pair.
-        val areas = quarters(puzzle(2, 4).puzzle_view)
+        // matches the top pair, and every repeat starts with its black corner at the top left.
+        val repeated = puzzle(2, 4).puzzle_view
+        val areas = quarters(repeated)
+        assertEquals(areas.map { area(it, 0) }, corners(repeated))
         assertEquals(colors.take(2).toSet(), areas.toSet())
         assertEquals(areas.take(2), areas.drop(2))
         assertTrue(puzzle(1).isFinishing)
@@ -169,6 +235,25 @@
         assertEquals("保存失败！", ShadowToast.getTextOfLatestToast())
         click(activity, com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun puzzleEditsOnlyTheTouchedArea() {
+        // Each round opens a fresh puzzle, so a failure belongs to the quarter it names.
+        for (quarter in 0..3) {
+            val activity = puzzle(2, 4)
+            val view = activity.puzzle_view
+            val areas = quarters(view)
+            val expected = areas.map { area(it, 0) }.toMutableList()
+            select(view, quarter)
+            // Another quarter shows the same picture as the touched one; it must not follow the
+            // edits.
+            for ((button, black) in listOf(R.id.btn_rotate to 1, R.id.btn_flip_horizontal to 0, R.id.btn_flip_vertical to 2)) {
+                click(activity, button)
+                expected[quarter] = area(areas[quarter], black)
+                assertEquals("quarter $quarter, black corner $black", expected, corners(view))
+            }
+        }
     }
 
     private fun row(activity: Activity, position: Int) =
